The region picker on the e-bike detection page always offers regions 1 to 4, whatever the camera actually reports. When the device sends fewer detect entries, picking a missing region changes the label but keeps showing the previous region's scale and target types. Anything typed there is silently dropped on save. Before the settings have loaded, the picker also opens and only changes the labels. The picker should offer exactly the regions the device sent, at most four. It should not open while there is nothing to pick, so what is shown always matches what gets saved.

Today `init` fills `mRegionList` with the labels "1" to "4" unconditionally, before any data has arrived. The `ebike_detect` row hands that list straight to the region dialog. When a choice comes back through `editChange`, the page keeps the current region via `getRegionView`, sets `mCurRegion` and both region labels, and calls `setRegionView` for the new region. Both static helpers return early when `param.getDetectParam().size() < region`: `setRegionView` leaves the views alone, and `getRegionView` returns true without keeping anything.

Those early returns are reasonable on their own, but combined with a fixed list of four they produce a misleading state. Take a device that sends two detect entries. The user picks "3". Region 1's values are copied into the settings, `mCurRegion` becomes 3, and both labels read "3". The scale field and the four type boxes still show region 1. If the user now types a scale of 60 and presses save, `getRegionView` is called for region 3. It returns true and stores nothing, so the 60 never reaches the settings. Switching back to region 1 has the same effect: `getRegionView(…, 3, …)` keeps nothing, and `setRegionView` for region 1 restores the stored values. The only outcome is lost input. Before the first 65799 reply arrives, `mEbikeParam` is null, and the picker still opens with four choices that do nothing but relabel the page.

The data already says how many regions exist. `getPointMap` and `getScaleMap` both loop with `k <= 4 && k <= param.getDetectParam().size()`. So the zone page, and probably the NVR page through the same static helpers, already treat the region count as the smaller of four and the number of detect entries. The picker is the one place that ignores it. I want that count expressed once, as a small static helper next to the two map builders. Both loops will use it, and the page will build its picker list from it. A helper keeps the cap of four and the null handling in one spot instead of a third copy of the same condition.

The two map builders must keep their results exactly as they are, because the zone page and the NVR page depend on them. With the helper returning 0 for a null param or a null detect list, and otherwise `Math.min(4, size)`, a loop `for (int k = 1; k <= count; k++)` visits the same `k` values as before. The separate null check in each builder can then go: a count of 0 skips the loop and the empty map is returned just as before. Inside the loop `param.getDetectParam()` is non-null whenever the count is positive, so the `get(k - 1)` calls stay safe.

For the page itself, `init` will only clear the list and reset `mCurRegion` to 1 with the labels at "1". The list gets filled when the settings arrive. `setEbikeView` runs on every 65799 reply with data, so that is where the list is rebuilt, just before `setRegionView` shows the current region. I put the rebuilding in its own private method because it does two things. It refills the labels "1" to count, and it drops `mCurRegion` back to 1 when the current region is beyond the new count. On a first load `mCurRegion` is already 1. On a repeated reply with fewer entries, say the user was on region 3 and the new data has two, the page would otherwise land in the same broken state as before.

Resetting to region 1 there loses nothing the user could still expect to keep. `setEbikeView` overwrites the enable switch, the similarity bar and the shown region's fields with the fresh data anyway, so unsaved values on the page are already replaced at that point. The labels are set to "1" together with `mCurRegion` so that the page and the settings stay in step.

The list is cleared and refilled rather than replaced. The dialog receives `mRegionList` itself through `chooseChannelFragment`, and probably keeps a reference to it, so keeping one instance is the safer choice. The same reasoning is why the adapter list in this file is handled that way.

For the region row, I could hide `mDetectLayout` when there is nothing to pick. But I do not know how the layout around that row is arranged, and a one-region device still benefits from seeing which region it is editing. Instead, the `ebike_detect` click checks whether the list is empty and, if so, shows the same `data_error` toast the zone row already uses when `mEbikeParam` is null, then returns. That covers both the not-yet-loaded case and a device that sends an empty detect list. A device with one region gets a picker with the single choice "1", which is harmless.

The comment in `editChange` currently explains the null case, where only the labels change. That no longer applies, because the picker cannot open before the settings load. I will reword it to say that the picker offers only regions the device sent, so the picked region exists and `setRegionView` shows it. The note about an invalid scale keeping the old region stays. The javadoc of `mRegionList` also claims the choices are "1" to "4" and has to describe the new meaning, and the comment in `init` about region labels needs the same correction.

Some things deliberately stay the same. The static `setRegionView` and `getRegionView` keep their early returns and comments. The NVR page calls them with its own settings and probably its own picker, so their tolerance of a missing region is still useful there. `save` is untouched, and the signature of `editChange`, which the dialog calls, is unchanged. The public `getPointMap()` and `getScaleMap()` wrappers and `mEbikeParam` behave as before for the zone page.

Two examples show the effect. Settings with two detect entries: before the change the picker lists 1, 2, 3 and 4, and picking 3 leaves region 1's values on screen and makes later typing vanish. After it, the picker lists 1 and 2, so every choice shows and keeps its own scale and boxes. Settings with six detect entries: before and after, the picker and both maps cover regions 1 to 4, because the cap of four applies in all three places. With no data at all, the old picker opened with four choices, and now a tap on the region row shows the data-error toast.

A test should pin down the helper's count for a null param, a null list, zero, two, four and six entries, giving 0, 0, 0, 2, 4 and 4. It should confirm that both map builders return the same maps as before for those inputs. On the page, it should check that a reply with two entries while region 3 is selected resets the labels and `mCurRegion` to 1 and leaves exactly two labels in the list. It should also check that tapping the region row with an empty list does not open the dialog.

@@ -169,7 +169,8 @@
     List<ChannelCheck> mAlarmOutLists = new ArrayList<>();
     AlarmOutAdapter mAlarmOutAdapter;
     /**
-     * Region choices "1" to "4"; mCurRegion is the region whose scale and target types are shown.
+     * Region choices, one label per detect entry the device sent, at most "1" to "4"; empty until
+     * the settings are loaded. mCurRegion is the region whose scale and target types are shown.
      */
     List<String> mRegionList = new ArrayList<>();
     int mCurRegion = 1;
@@ -202,9 +203,8 @@
      */
     static Map<Integer, List<PointParam>> getPointMap(EbikeParam.DataBean param) {
         Map<Integer, List<PointParam>> map = new HashMap<>();
-        if (param == null || param.getDetectParam() == null)
-            return map;
-        for (int k = 1; k <= 4 && k <= param.getDetectParam().size(); k++) {
+        int count = getRegionCount(param);
+        for (int k = 1; k <= count; k++) {
             List<List<Integer>> counterPoint = param.getDetectParam().get(k - 1).getCounterPoint();
             List<PointParam> list = new ArrayList<>();
             if (counterPoint != null && counterPoint.size() > 1) {
@@ -227,11 +227,20 @@
         return map;
     }
 
+    /**
+     * Number of regions the settings hold: one per detect entry, at most four, the same entries
+     * getPointMap and getScaleMap read. 0 when nothing has been loaded.
+     */
+    static int getRegionCount(EbikeParam.DataBean param) {
+        if (param == null || param.getDetectParam() == null)
+            return 0;
+        return Math.min(4, param.getDetectParam().size());
+    }
+
     static Map<Integer, Integer> getScaleMap(EbikeParam.DataBean param) {
         Map<Integer, Integer> map = new HashMap<>();
-        if (param == null || param.getDetectParam() == null)
-            return map;
-        for (int k = 1; k <= 4 && k <= param.getDetectParam().size(); k++) {
+        int count = getRegionCount(param);
+        for (int k = 1; k <= count; k++) {
             // A region with no scale is left out of the map rather than mapped to 0.
             Integer scale = param.getDetectParam().get(k - 1).getScale();
             if (scale != null)
@@ -317,11 +326,9 @@
         mAlarmOutAdapter = new AlarmOutAdapter(mActivity, mAlarmOutLists);
         mAlarmGridView.setAdapter(mAlarmOutAdapter);
 
-        // Region labels are 1 to 4, and region 1 is shown first on every init.
+        // Region 1 is shown first on every init. The labels are filled once the settings arrive,
+        // one per detect entry the device sends.
         mRegionList.clear();
-        for (int i = 1; i < 5; i++) {
-            mRegionList.add("" + i);
-        }
         mCurRegion = 1;
         mDetectTextView.setText("1");
         mZoneTypeTextView.setText("1");
@@ -398,7 +405,27 @@
         int similarity = mEbikeParam.getSimilarity() == null ? 0 : mEbikeParam.getSimilarity();
         mSeekBar.setProgress(similarity);
         mProgressText.setText("" + similarity);
+        setRegionList();
         setRegionView(mEbikeParam, mCurRegion, mTargetthanEditText, getTypeBoxes());
+    }
+
+    /**
+     * Offers one region per detect entry in mEbikeParam, at most four. The same list instance is
+     * refilled because the region dialog is given this list.
+     */
+    private void setRegionList() {
+        int count = getRegionCount(mEbikeParam);
+        mRegionList.clear();
+        for (int i = 1; i <= count; i++) {
+            mRegionList.add("" + i);
+        }
+        // A region the new settings no longer hold falls back to region 1. Nothing unsaved is
+        // lost by this, since the fresh settings replace what the page showed anyway.
+        if (mCurRegion > count) {
+            mCurRegion = 1;
+            mDetectTextView.setText("1");
+            mZoneTypeTextView.setText("1");
+        }
     }
 
     /**
@@ -554,8 +581,8 @@
      * first.
      */
     public void editChange(String value, int position) {
-        // With mEbikeParam still null, this returns true and setRegionView does nothing, so only
-        // the labels change. An invalid scale keeps the old region selected.
+        // The picker offers only regions the device sent, so the picked region exists and
+        // setRegionView shows it. An invalid scale keeps the old region selected.
         if (!getRegionView(mEbikeParam, mCurRegion, mTargetthanEditText, getTypeBoxes()))
             return;
         mCurRegion = position + 1;
@@ -588,6 +615,11 @@
                 getMyParentFragment().creatEbikeZoneSettingFragment();
                 break;
             case R.id.ebike_detect:
+                // Nothing to pick before the settings arrive or when the device sent no regions.
+                if (mRegionList.isEmpty()) {
+                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.data_error));
+                    return;
+                }
                 chooseChannelFragment(view.getId(), getString(R.string.ai_region), mRegionList);
                 break;
             case R.id.ebike_zone_ly:
